A chat session record carries an overall start and end, a join and exit time, and a total duration, but nothing ties them together. Every caller must do its own subtraction, decide what a missing or reversed time means, and guess which pair and unit the duration stands for. The record should report elapsed time for the whole session and for the customer's stay, finished or still running. It should fill the total duration from either on request, in a unit the caller names, and list times that contradict each other. Existing getters and setters must behave as before.

The record holds two natural time pairs, startTime with endTime and addTime with exitTime, plus a totalDuration that stands apart from both. The header comment says so plainly: no field is derived from another, and the duration matches a pair only if the filling code makes it so. Each setter is a bare assignment. That is honest, but it pushes the only real arithmetic this record invites out to whoever happens to hold one.

That arithmetic looks trivial and is not. Take a startTime of 1,000,000 milliseconds and an endTime of 1,090,500. Today a caller gets the two Date objects back and must subtract to reach 90,500. If endTime is 999,000 instead, the same subtraction yields minus 1,000, and nothing in the record objects. If endTime is still null, the subtraction fails with a NullPointerException. Three callers can easily settle on three different answers.

The duration makes this worse, because its comment says the class assigns it no unit. A stored 90 could be seconds or minutes, and nobody can tell from the record which pair it came from. I cannot settle the unit here: whatever already fills or reads this field probably has a convention of its own, and picking one would silently contradict it somewhere. So the unit has to come from the caller, and the choice of pair has to be explicit as well.

The tempting shortcut is to recompute totalDuration inside setEndTime or setExitTime. I reject it. A mapper that fills the record from storage calls setters in an order I do not control, so a stored duration could be overwritten or not depending on that order. It would also break the promise in the header that every setter stores its argument as given. Filling therefore happens only on an explicit call, and setTotalDuration keeps its present body.

I also do not want the getter to compute a value when the field is null. Code that reads null as "not yet known" probably exists, and a computed figure would need a unit that the getter has no way to ask for. Leaving getTotalDuration as a plain read keeps stored values and derived values distinguishable, which is the point of having both on the same record.

Naming matters more than usual here. Bean mappers and JSON libraries discover properties through the get, is and set prefixes, so a method called getSessionMillis could turn up as a new property in serialized output. I use sessionMillis, stayMillis, the fill methods and findTimeConflicts instead, and I say why in the comment on the first of them, so that nobody later renames them to match the accessors around them.

The basic measure goes through one private helper, millisBetween. It returns null when either date is missing or when the later one precedes the earlier one, and the difference otherwise. With 1,000,000 and 1,090,500 it gives 90,500; with 999,000 as the end it gives null rather than minus 1,000; with equal times it gives zero. Callers then have a single rule: a number is a real elapsed time, and null means the record cannot say.

Running sessions need their own answer, since a missing endTime is their normal state. sessionMillisUntil takes a moment and uses it only while endTime is null. A startTime of 1,000,000 and a moment of 1,030,000 give 30,000; once endTime is 1,090,500, the same call gives 90,500 whatever moment is passed. I take the moment as a parameter rather than reading the clock, which keeps the result repeatable and lets a caller measure many records against one instant.

The stay has one extra case. A customer record may have no exitTime even though the session as a whole has ended, and counting on to the supplied moment would let the stay grow for ever. stayMillisUntil therefore prefers exitTime, then endTime, and only then the moment. With addTime 1,010,000, no exitTime and endTime 1,090,500, a moment of 2,000,000 gives 80,500 rather than 990,000. Plain stayMillis stays strict and returns null there, because no exit is recorded.

For filling the duration, both public methods share one private step. It returns false and touches nothing when the span is null, so an existing value is never wiped out by an unfinished record. Otherwise it converts through TimeUnit, which drops the fraction: 90,500 milliseconds become 90 in SECONDS and 1 in MINUTES. The comment mentions the rounding, because a caller summing many short sessions in minutes would lose a visible amount.

Turning reversed times into null would hide bad data if there were no way to ask why, so findTimeConflicts names the contradictions. It reports an end or exit that has no beginning, and every reversed pair among start and end, join and exit, start and join, exit and end, and join and end. That last pair is there because stayMillisUntil may measure from addTime to endTime. Equal times are not a conflict, and a merely missing endTime or exitTime is not one either.

I return a list of short texts rather than throwing. A record loaded from old data may well contain such times, and reading it must keep working; whether a conflict is fatal is for the caller to decide. For startTime 1,000,000 and endTime 999,000 with no other times, the list holds exactly "endTime is before startTime". The order of checks is fixed, so the output can be compared directly. One wrong time can break several pairs and then yields several entries, which I accept as accurate.

I add no instance field, so the data each record carries is the same, and the results are worked out afresh from the current dates on every call. The class is Serializable, and it already pins its version id, so the new methods do not alter it as they would a computed one. The comparisons go through getTime rather than before and after, which treats a java.sql.Timestamp and a plain Date alike at millisecond precision. The header comment also needs rewording, because its claim about the duration is no longer the whole story.

A test should pin the values above: 90,500 for the finished session, null for the reversed one, and the stay capped at endTime. It should check that filling in SECONDS stores 90 and returns true, and that a record without endTime returns false and keeps a duration set beforehand. For conflicts, it should cover an empty record giving an empty list, equal start and end giving none, and an exitTime without addTime giving its one entry. Finally, calling the time setters alone must leave totalDuration null.

@@ -2,13 +2,18 @@
  * Holds one chat session record as mutable serializable fields. These are ids for the session,
  * tenant, customer and agent, customer details, join and exit times and types, overall start, end
  * and update times, a duration and a status. Every setter stores its argument as given, and no
- * field is derived from another. totalDuration therefore does not follow from startTime and
- * endTime, or from addTime and exitTime, unless the filling code makes it so.
+ * setter derives one field from another. The session span from startTime to endTime and the
+ * customer's stay from addTime to exitTime can be read as elapsed milliseconds, and the times can
+ * be checked for contradictions. totalDuration follows from either pair only when one of the fill
+ * methods is called or the filling code makes it so.
  */
 package com.zenronix.nicc.session.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OlChatSessionBO implements Serializable {
     /**
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime. The result is null while either time is missing or
+     * when endTime lies before startTime, so it is never negative. The derived methods of this
+     * class avoid the get, is and set prefixes so that bean mappers do not take them for
+     * properties.
+     */
+    public Long sessionMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Like sessionMillis, but a session without an endTime is measured up to the given moment.
+     * Once endTime is set, the moment no longer matters.
+     */
+    public Long sessionMillisUntil(Date moment) {
+        return millisBetween(startTime, endTime != null ? endTime : moment);
+    }
+
+    /**
      * sessionId is a Long wrapper that starts null, so unboxing it before it is set throws
      * NullPointerException.
      */
@@ -178,6 +201,23 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Milliseconds from addTime to exitTime. The result is null while either time is missing or
+     * when exitTime lies before addTime.
+     */
+    public Long stayMillis() {
+        return millisBetween(addTime, exitTime);
+    }
+
+    /**
+     * Like stayMillis, but a stay without an exitTime is measured up to endTime, since nobody
+     * stays longer than the session, and up to the given moment when endTime is missing too.
+     */
+    public Long stayMillisUntil(Date moment) {
+        Date until = exitTime != null ? exitTime : endTime;
+        return millisBetween(addTime, until != null ? until : moment);
+    }
+
     public Short getExitType() {
         return exitType;
     }
@@ -187,7 +227,8 @@
     }
 
     /**
-     * totalDuration is a plain stored Long, and this class assigns it no unit.
+     * totalDuration is a plain stored Long, and this class assigns it no unit. The fill methods
+     * below take the unit from their caller.
      */
     public Long getTotalDuration() {
         return totalDuration;
@@ -197,6 +238,30 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Sets totalDuration to the span from startTime to endTime, in whole units with any fraction
+     * dropped. Returns false and leaves totalDuration as it was when sessionMillis is null.
+     */
+    public boolean fillTotalDurationFromSession(TimeUnit unit) {
+        return fillTotalDuration(sessionMillis(), unit);
+    }
+
+    /**
+     * Sets totalDuration to the stay from addTime to exitTime, in whole units with any fraction
+     * dropped. Returns false and leaves totalDuration as it was when stayMillis is null.
+     */
+    public boolean fillTotalDurationFromStay(TimeUnit unit) {
+        return fillTotalDuration(stayMillis(), unit);
+    }
+
+    private boolean fillTotalDuration(Long millis, TimeUnit unit) {
+        if (millis == null) {
+            return false;
+        }
+        this.totalDuration = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -211,6 +276,41 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Names each contradiction between the stored times, always in the same order. The list is
+     * empty when there is none. A missing endTime or exitTime is normal for a running session and
+     * is not reported, and equal times do not contradict each other.
+     */
+    public List<String> findTimeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (startTime == null && endTime != null) {
+            conflicts.add("endTime is set without startTime");
+        }
+        if (addTime == null && exitTime != null) {
+            conflicts.add("exitTime is set without addTime");
+        }
+        addIfReversed(conflicts, "startTime", startTime, "endTime", endTime);
+        addIfReversed(conflicts, "addTime", addTime, "exitTime", exitTime);
+        addIfReversed(conflicts, "startTime", startTime, "addTime", addTime);
+        addIfReversed(conflicts, "exitTime", exitTime, "endTime", endTime);
+        addIfReversed(conflicts, "addTime", addTime, "endTime", endTime);
+        return conflicts;
+    }
+
+    private static void addIfReversed(List<String> conflicts, String earlierName, Date earlier,
+                                      String laterName, Date later) {
+        if (earlier != null && later != null && later.getTime() < earlier.getTime()) {
+            conflicts.add(laterName + " is before " + earlierName);
+        }
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     @Override
